The high score screen repeats the same small sequences in several places, so a change to one copy can easily miss the others. Reading a text field and dropping its form feeds is written out three times. Saving and loading the two per-language text tables repeats a loop per table. The two-pass shadowed text in the leaderboard header is drawn out by hand for the title and again for each column heading. Each of these should exist once. The screen, the stored record and the submitted text must stay exactly as they are today.

The screen takes text from the player in three places, all in commandAction. When sendCommand fires, it reads userField into userName, tests for a '\f' with indexOf, and calls stripFormFeeds if it finds one. It then does the same with passwordField into password. When applyCommand fires, it reads entryField into a local newName, runs the same test and strip, and stores the result as the selected row's name. All three copies share the shape "getString, indexOf('\f') >= 0, stripFormFeeds". A fourth field, or a change to what counts as unwanted input, would mean updating every copy by hand.

The persistence code repeats itself too. In save(), the loop over loginTexts writes a single space for a null entry and the text itself otherwise. The loop over helpTexts right after it is the same apart from the array. load() mirrors this: two loops, each calling Platform.readString and keeping the value only when it is non-null and longer than two characters. Because the arrays stay in lock step, the format is clear to read, but the placeholder rule lives in two writer loops and the threshold rule in two reader loops. The comment explaining the space placeholder sits on only one copy of each.

The third case is in paintScreen. The title is drawn in 1005312 at (88, 0) and then in 16777215 at (89, 1), which gives a dark shadow one pixel down and to the right. The heading loop draws each of textLines[22..24] the same way, dark at the heading position and white at the position plus one. Colours, offset and ordering are written out twice.

I want one private helper for each of these patterns. A readField(TextField) helper returns the field's string with form feeds removed. commandAction then sets userName and password straight from readField, and the applyCommand branch assigns readField(entryField) to the row name, so the newName local goes away. The order stays the same: userName is read first, then password, then passwordField.setString("") clears the password, then session.submit runs. showPhase(8) is still called before any of it, so the existing comment about the busy page being up during the send remains true. The comment about form feeds stays next to the two reads, with its wording adjusted so it no longer suggests three separate cleanups written out in that spot.

I considered folding the indexOf test into stripFormFeeds so that every caller strips unconditionally. That would allocate a StringBuffer for every submission even when nothing needs stripping, and it changes the helper's meaning from "strip" to "maybe strip". A separate readField that wraps the existing fast-path check keeps stripFormFeeds as it is. It also keeps its one job, a pure character filter.

For persistence I add writeTexts(String[]) and readTexts(String[]), called once per table, login texts first and help texts second, exactly as today. writeTexts writes " " for a null entry and the entry otherwise. The present code passes both through orEmpty, but orEmpty(" ") is " " and orEmpty of a non-null string is that string, so leaving orEmpty out of this path changes nothing on disk. readTexts keeps a value when it is non-null and its length is greater than two. The present test also checks length() != 0, but any length above two is already non-zero, so that clause is redundant and dropping it does not change which strings are accepted.

The record layout is the part I must not disturb, because saved data from earlier sessions has to load. The sequence stays: hasPending, six triples of points, level and name, the serial, loginTexts.length strings, helpTexts.length strings, then the user name. Both helpers loop over the array's own length, which is the same k the current code computes from loginTexts.length and helpTexts.length. The number of strings written and read per table does not change. The slot loops in save and load keep their own local k of 6. Only the later reassignment of k to the text array lengths disappears.

Some concrete cases. Suppose loginTexts holds null for language 0 and "Sign in to upload" for language 1. Both today and afterwards, save writes " " and then "Sign in to upload". On load, " " has length 1, so the entry stays null and refreshMain falls back to Platform.textLines[46]. The other string is longer than two characters and is kept. A stored value of "ok" (length 2) is ignored in both versions, just as a space is. A value of "abc" is kept in both.

For readField, a name typed as "AB\fC" yields "ABC" through stripFormFeeds, as it does today through the inline code. A name without a form feed comes back as the same String object that getString returned, again as today, because the strip only runs when indexOf finds the character.

For drawing, I add drawShadowed(Graphics, String, x, y, anchor). It sets 1005312, draws at (x, y), sets 16777215, and draws at (x + 1, y + 1). The title becomes a font change, one drawShadowed call at (88, 0) with TOP | HCENTER, and then the existing setColor(16776960). Today the font is set between the two colour changes; since setFont does not touch the colour, setting it before the call draws the same pixels. Inside the heading loop, the anchor is still RIGHT only for the last column and LEFT otherwise. Each heading goes through drawShadowed with its Layout.headingPositions entry. After the loop the colour is white, as it is today, and each row then sets 16776960 before drawing, so the rows look the same. The explanation of the shadow moves into the helper's comment. The one about right-aligning the last heading stays where the anchor is chosen.

I am leaving other near-repeats alone on purpose. The cancel and ok handling has an else-if for state 9 and a plain else that both call showMain. The canvas command removal is spread across showMain, showPhase and closeEditor. Both are real, but they concern navigation rather than input, storage or drawing, and reworking them would broaden this change without making these three patterns any cleaner.

No caller sees a difference. CasinoCanvas constructs the screen and calls load, show, repaint, save and submitScore. RefreshTask calls onTick. None of these signatures change, and every new helper is private. The stored file name "cwhs.dat", the strings sent to session.submit, and the positions and colours on screen all stay the same.

A test should save a screen whose loginTexts and helpTexts mix null entries, two-character strings and longer strings, reload it into a fresh instance, and check that only the strings longer than two characters come back. It should also check that the bytes written are identical to a record written by the current code for the same state. A second test should submit through sendCommand with user and password text containing '\f'. It should assert that userName and the password passed to submit have no form feeds and that passwordField is empty afterwards. It should then apply a name with a form feed and check that the stored row name is clean.

@@ -393,18 +393,10 @@
             // The busy page is shown before the strings are read and sent, so it is up while
             // session.submit runs.
             showPhase(8);
-            userName = userField.getString();
             // Form feeds are stripped from all user text before use. save() only writes
-            // userField's text, but all three fields go through the same cleanup.
-            if(userName.indexOf('\f') >= 0)
-            {
-               userName = stripFormFeeds(userName);
-            }
-            password = passwordField.getString();
-            if(password.indexOf('\f') >= 0)
-            {
-               password = stripFormFeeds(password);
-            }
+            // userField's text, but every field goes through the same cleanup in readField.
+            userName = readField(userField);
+            password = readField(passwordField);
             // The password text is cleared from the field after each submission. It is never
             // stored by save().
             passwordField.setString("");
@@ -419,12 +411,7 @@
          {
             if(command == applyCommand)
             {
-               String newName = entryField.getString();
-               if(newName.indexOf('\f') >= 0)
-               {
-                  newName = stripFormFeeds(newName);
-               }
-               ((Score)slots.elementAt(selected)).name = newName;
+               ((Score)slots.elementAt(selected)).name = readField(entryField);
                showMain();
             }
          }
@@ -634,14 +621,8 @@
 
    private void paintScreen(Graphics g)
    {
-      g.setColor(1005312);
       g.setFont(Layout.bodyFont);
-      // The dark copy is drawn first and the white copy one pixel down and to
-      // the right, so the dark one shows as a shadow.
-      g.drawString(Platform.textLines[3], 88, 0, Graphics.TOP | Graphics.HCENTER);
-
-      g.setColor(16777215);
-      g.drawString(Platform.textLines[3], 89, 1, Graphics.TOP | Graphics.HCENTER);
+      drawShadowed(g, Platform.textLines[3], 88, 0, Graphics.TOP | Graphics.HCENTER);
       g.setColor(16776960);
 
       int columns = 3;
@@ -651,10 +632,7 @@
          // Only the last of the three column headings is
          // right-aligned, to sit over the right-aligned score column.
          int anchor = i == columns - 1 ? Graphics.RIGHT : Graphics.LEFT;
-         g.setColor(1005312);
-         g.drawString(Platform.textLines[22 + i], Layout.headingPositions[i][0], Layout.headingPositions[i][1], Graphics.TOP | anchor);
-         g.setColor(16777215);
-         g.drawString(Platform.textLines[22 + i], Layout.headingPositions[i][0] + 1, Layout.headingPositions[i][1] + 1, Graphics.TOP | anchor);
+         drawShadowed(g, Platform.textLines[22 + i], Layout.headingPositions[i][0], Layout.headingPositions[i][1], Graphics.TOP | anchor);
       }
 
       int lineHeight = 19;
@@ -726,33 +704,8 @@
 
       Platform.writeString(orEmpty(serial));
 
-      k = loginTexts.length;
-      for(int i = 0; i < k; i++)
-      {
-         if(loginTexts[i] == null)
-         {
-            // A missing text is written as a single space. load() ignores strings of length 2 or
-            // less, so the space is read back as "not set" and the default string is used instead.
-            Platform.writeString(orEmpty(" "));
-         }
-         else
-         {
-            Platform.writeString(orEmpty(loginTexts[i]));
-         }
-      }
-
-      k = helpTexts.length;
-      for(int i = 0; i < k; i++)
-      {
-         if(helpTexts[i] == null)
-         {
-            Platform.writeString(orEmpty(" "));
-         }
-         else
-         {
-            Platform.writeString(orEmpty(helpTexts[i]));
-         }
-      }
+      writeTexts(loginTexts);
+      writeTexts(helpTexts);
 
       Platform.writeString(orEmpty(userName));
 
@@ -787,50 +740,80 @@
          session.serial = serial;
       }
 
-      k = loginTexts.length;
-      for(int i = 0; i < k; i++)
+      readTexts(loginTexts);
+      readTexts(helpTexts);
+
+      String cached = Platform.readString();
+      if(cached != null && cached.length() != 0)
+      {
+         userName = cached;
+         userField.setString(userName);
+      }
+
+      // The forms are rebuilt only when loaded text exists for the current language. Otherwise
+      // they keep the default text already applied.
+      if(loginTexts[Platform.langIndex] != null)
+      {
+         refreshMain();
+      }
+      if(helpTexts[Platform.langIndex] != null)
+      {
+         refreshHints();
+      }
+   }
+
+   private String orEmpty(String s)
+   {
+      return s == null ? "" : s;
+   }
+
+   /** Writes one string per language for a per-language text table. */
+   private void writeTexts(String[] texts)
+   {
+      for(int i = 0; i < texts.length; i++)
+      {
+         // A missing text is written as a single space. load() ignores strings of length 2 or
+         // less, so the space is read back as "not set" and the default string is used instead.
+         Platform.writeString(texts[i] == null ? " " : texts[i]);
+      }
+   }
+
+   /** Reads one string per language into a per-language text table. */
+   private void readTexts(String[] texts)
+   {
+      for(int i = 0; i < texts.length; i++)
       {
          String v = Platform.readString();
          // Values of length 2 or less, including the " " placeholder from save(), leave the entry
          // null. The form then falls back to the built-in text.
-         if(v != null && v.length() != 0 && v.length() > 2)
-         {
-            loginTexts[i] = v;
-         }
-      }
-
-      k = helpTexts.length;
-      for(int i = 0; i < k; i++)
-      {
-         String v = Platform.readString();
-         if(v != null && v.length() != 0 && v.length() > 2)
-         {
-            helpTexts[i] = v;
-         }
-      }
-
-      String cached = Platform.readString();
-      if(cached != null && cached.length() != 0)
-      {
-         userName = cached;
-         userField.setString(userName);
-      }
-
-      // The forms are rebuilt only when loaded text exists for the current language. Otherwise
-      // they keep the default text already applied.
-      if(loginTexts[Platform.langIndex] != null)
-      {
-         refreshMain();
-      }
-      if(helpTexts[Platform.langIndex] != null)
-      {
-         refreshHints();
-      }
-   }
-
-   private String orEmpty(String s)
-   {
-      return s == null ? "" : s;
+         if(v != null && v.length() > 2)
+         {
+            texts[i] = v;
+         }
+      }
+   }
+
+   /** Returns the field's text with any form-feed characters dropped. */
+   private String readField(TextField field)
+   {
+      String text = field.getString();
+      if(text.indexOf('\f') >= 0)
+      {
+         text = stripFormFeeds(text);
+      }
+      return text;
+   }
+
+   /**
+    * The dark copy is drawn first and the white copy one pixel down and to
+    * the right, so the dark one shows as a shadow. Leaves the colour white.
+    */
+   private void drawShadowed(Graphics g, String text, int x, int y, int anchor)
+   {
+      g.setColor(1005312);
+      g.drawString(text, x, y, anchor);
+      g.setColor(16777215);
+      g.drawString(text, x + 1, y + 1, anchor);
    }
 
    /**
